When Android recreates the video panel, for example after a rotation or after the process is killed in the background, it forgets what it was opened for. An open episode or quality panel comes back as the speed panel with one column, and picking a row there no longer reaches the player header. A recreated panel should keep the kind and column count it was opened with, and picks should still reach the header if they did before. If its list is not available after recreation, the panel should close rather than stay blank. Panels opened normally must behave as today.

VideoSelectDialog receives its whole configuration through its primary constructor: spanCount and videoType. That works as long as the instance the caller built stays alive. When the framework recreates the fragment, it uses the empty constructor, which passes 1 and SettingKeys.getKeys()[0]. The comment on that constructor states the result openly: one column, and speedOptions is shown. Nothing in the class writes the caller's values to the saved state, so they are lost.

The consequence is more than cosmetic, because videoType drives nearly everything here. typeAdapter is built from it, listAdapter chooses an adapter by it, onInitView chooses the list by it, and sourceClickListener branches on it. A user who has the episode panel open and rotates the device gets a different panel in the same place, and a tap that was meant for an episode would change the speed flags instead.

A second loss hides behind the first. The listener is a plain field filled by setListener, so it is null in the recreated instance. sourceClickListener calls onSelectionChanged only inside listener?.let, and then carries on to the flag updates either way. After recreation, tapping a speed therefore marks the option as checked while the header hears nothing, so the panel and the player can disagree.

Take a dialog built as VideoSelectDialog(4, "dlgEpisodes"). Under the present code the recreated instance has spanCount 1 and videoType equal to key 0, so listAdapter resolves to typeAdapter. With the state saved, the bundle holds 4 and "dlgEpisodes", onCreate puts both back, and listAdapter resolves to episodeAdapter with four columns.

For the second loss, take VideoSelectDialog(1, SettingKeys.getKeys()[1]) with a header set as listener. Today the recreated panel shows speeds, and picking one skips onSelectionChanged because listener is null. Afterwards the panel still has key 1, the saved state says that a listener was present, and the pick calls onSelectionChanged on the header of the current PlayerActivity with key 1 and the chosen VideoItem.

I save in onSaveInstanceState and restore in onCreate, rather than moving the configuration into fragment arguments. Arguments would also survive, but the constructors would then have to fill them, and BaseDialogFragment may have its own use for them, which I would have to check first. Saved state leaves both constructors as they are, so every present way of opening the panel keeps working.

The order inside onCreate matters. The adapters are lazy, and both typeAdapter and listAdapter keep whatever videoType holds at their first read. I therefore restore the fields before calling super.onCreate, so that nothing in the base class can trigger a lazy value with the default key. The view and its binding parameters are created after onCreate, so they see the restored span count as well.

Restoring requires spanCount and videoType to become var. spanCount is private, so nobody outside notices. videoType keeps its @JvmField and its type, so code that reads the field still compiles; the only difference is that it is no longer final. The other code I know of declares a VideoSelectDialog variable in the layout binding and casts to the class in a task runnable, and neither of those depends on the field being final.

The listener itself cannot go into a bundle, since it is a live view from the old activity. What can be saved is the fact that one was set. The restored instance then looks up profileHeader on the current PlayerActivity at the moment of the tap, when the activity's binding should exist. The present code already requires the listener to be a ProfileHeaderView, so looking up that header is a close replacement. I should still check that callers pass this same header and not another instance.

I do not want that lookup to run when no listener was ever set. Today such a dialog only updates the view model, and that has to stay so. The hadListener flag is false for a freshly built dialog and becomes true only from saved state, so restoredHeader returns null in the ordinary case. When the state is saved again, the flag is written as listener != null || hadListener, because after one recreation listener is still null and a second rotation would otherwise lose the link again.

Keeping the right kind of panel exposes one more case. If the process was killed, the view model is probably new, and mainEpisodes or episodes may be null or empty when onInitView runs. Since dialogList gets its value by a single assignment there, a list that loads later would not appear, and the user would face a blank panel. Closing it is better, because reopening shows the list once it has loaded. I limit this to a non-null savedInstanceState, so a panel opened normally with an empty list still stays open as now.

Key 2 must be exempt from that closing rule, because its panel has no list by design; without the exemption it would vanish on every rotation. The dismissal is posted to the recycler view instead of being called directly, since onInitView runs while the fragment is still being set up. The posted block checks isAdded and uses dismissAllowingStateLoss, so a stop that arrives in between does not raise an exception. Returning early also skips the delayed scrolls, which have no rows to reach in that case.

For a recreated episode panel that does have its list, the delayed scroll to the current item now runs again, as it does on a first opening. It may override a scroll position the user had reached, but landing on the current item is reasonable, and I leave it alone. Calling setListener on a recreated dialog also works as expected, because an explicit listener takes precedence over the looked-up header.

Tests should recreate the fragment, for instance with a fragment scenario, and pin down a few things. An instance opened with 4 and "dlgEpisodes" keeps both values and resolves listAdapter to the episode adapter after one and after two recreations. A pick after recreation reaches the header only if a listener had been set before. A recreated key 1 panel with an empty qualityOptions closes, a recreated key 2 panel does not, and a freshly opened panel with an empty list stays open.

@@ -4,6 +4,10 @@
  * the three adapters to their click handlers and copies the chosen list into dialogList. For the
  * two episode modes it scrolls to the current item after a delay. Each handler updates checked
  * flags or playback in the view model, and most then dismiss the dialog.
+ *
+ * The column count, videoType and whether a listener was set are kept in the saved state, so a
+ * panel that the framework recreates shows the same list as before and still reports picks to the
+ * player header. A recreated panel whose list is not available closes itself.
  */
 package app.dialog
 
@@ -33,23 +37,30 @@
 /**
  * @description 视频选择弹窗
  */
-class VideoSelectDialog(private val spanCount: Int, @JvmField val videoType: String) :
+class VideoSelectDialog(private var spanCount: Int, @JvmField var videoType: String) :
     BaseDialogFragment<LayoutBinding>(R.layout.dialog_video_fun, -1, -1, 0, 0, Gravity.END) {
     /**
-     * The framework uses this constructor when it recreates the fragment, which gives one column
-     * and the first settings key, so speedOptions is shown.
+     * The framework uses this constructor when it recreates the fragment. One column and the first
+     * settings key are only starting values here: onCreate replaces them with the saved ones
+     * before any view or adapter is built. Without saved state, speedOptions is shown.
      */
     constructor() : this(1, SettingKeys.getKeys()[0])
 
     val viewModel by lazy { getViewModel(MovieDetailViewModel::class.java, mActivity!!) }
     override fun getWindowAnimations() = style.RightDialogAnimation
     private var listener: SourceListener? = null
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener. The listener is a view
+     * of the old activity and cannot be saved, so restoredHeader looks up its replacement.
+     */
+    private var hadListener = false
     private val typeAdapter by lazy { VideoFunAdapter(videoType) }
     private val simpleAdapter by lazy { VideoMapAdapter() }
     private val episodeAdapter by lazy { EpisodeAdapter("dlgEpisodes") }
     /**
      * "dlgEpisodes" maps to episodeAdapter, keys 2 and 5 map to simpleAdapter, and anything else
-     * to typeAdapter. The choice is fixed at the first value read.
+     * to typeAdapter. The choice is fixed at the first value read, so onCreate has to restore
+     * videoType before anything reads it.
      */
     @JvmField val listAdapter = lazy {
         when (videoType) {
@@ -57,6 +68,31 @@
             SettingKeys.getKeys()[2], SettingKeys.getKeys()[5] -> simpleAdapter
             else -> typeAdapter
         }
+    }
+
+    /**
+     * Puts back what the dialog was opened with when the framework recreates it. This happens
+     * before super.onCreate, so that no lazy adapter can be built from the starting values of the
+     * empty constructor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            spanCount = state.getInt(STATE_SPAN_COUNT, spanCount)
+            videoType = state.getString(STATE_VIDEO_TYPE, videoType)
+            hadListener = state.getBoolean(STATE_HAD_LISTENER, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * hadListener is carried over as well, because listener stays null after the first recreation
+     * and a second one would otherwise lose the link to the header.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+        outState.putString(STATE_VIDEO_TYPE, videoType)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener)
     }
 
     override fun getBindingParams(): BindingVariables {
@@ -83,6 +119,22 @@
         }
         viewModel.dialogList.value = dataList
 
+        // A recreated panel can come back before its list is loaded again. dialogList is set only
+        // once, so the panel would stay blank; it closes instead. Key 2 never has a list here and
+        // must stay open.
+        if (savedInstanceState != null
+            && videoType != SettingKeys.getKeys()[2]
+            && dataList.isNullOrEmpty()
+        ) {
+            // Posted, because the fragment is still being set up at this point.
+            binding?.recyclerView?.post {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            return
+        }
+
         if (videoType == "dlgEpisodes") {
             val index = viewModel.selectedEpisodeIndex.value
             if (index != null) {
@@ -110,13 +162,10 @@
      * 倍率、线路点击事件
      */
     val sourceClickListener: (View, mjp: VideoItem?, index: Int) -> Unit = { _, mjp, index ->
-        listener?.let {
-            // Runs only when a listener is set. The listener must be a ProfileHeaderView and the
-            // item must be non-null.
-            run {
-                (it as ProfileHeaderView).onSelectionChanged(videoType, mjp!!)
-            }
-        }
+        // The header is notified only when a listener is set, or was set before the dialog was
+        // recreated. The listener must be a ProfileHeaderView and the item must be non-null.
+        val header = listener?.let { it as ProfileHeaderView } ?: restoredHeader()
+        header?.onSelectionChanged(videoType, mjp!!)
         when (videoType) {
             // The list is cleared and then only the clicked index is checked; for example,
             // clicking index 2 of four items leaves item 2 as the only checked one.
@@ -181,12 +230,34 @@
     }
 
     /**
-     * The stored listener is used only by sourceClickListener.
+     * The stored listener is called only by sourceClickListener. onSaveInstanceState records
+     * whether there is one.
      */
     fun setListener(listener: SourceListener) {
         this.listener = listener
     }
 
+    /**
+     * The header that takes the place of the lost listener after recreation. It is looked up at
+     * the time of the click, when the new activity has its binding. The result is null if no
+     * listener was set before, so such a dialog still only updates the view model.
+     */
+    private fun restoredHeader(): ProfileHeaderView? {
+        if (!hadListener) {
+            return null
+        }
+        return (mActivity as? PlayerActivity)?.binding?.profileHeader as? ProfileHeaderView
+    }
+
+    /**
+     * Keys of the saved state.
+     */
+    private companion object {
+        const val STATE_SPAN_COUNT = "videoSelect.spanCount"
+        const val STATE_VIDEO_TYPE = "videoSelect.videoType"
+        const val STATE_HAD_LISTENER = "videoSelect.hadListener"
+    }
+
     interface SourceListener {
     }
 
